A behavior can accept a nested scroll through onStartNestedScroll and then sees each scroll step and the stop, but it is never told when the scrolling view flings. It also has no point where it learns that its acceptance actually took effect. So a behavior cannot snap, settle or take over a fling, and it has no clean place to reset per-gesture state. The base behavior should cover the whole nested scroll sequence, including flings. It should also document the order in which the calls arrive. Existing subclasses must keep working unchanged.

The nested scrolling part of this base class has four callbacks today. onStartNestedScroll returns false by default, so a behavior declines unless it overrides it. onNestedPreScroll takes a dy and a consumed array and does nothing. onNestedScroll adds the unconsumed distances into consumed; its own comment gives {1, 2} becoming {5, 12} for dxUnconsumed 4 and dyUnconsumed 10. onStopNestedScroll does nothing. None of them carry a velocity, so a behavior that wants to react to the end of a fast drag cannot. Examples are a collapsing header that should snap open or shut, or a sheet that should settle.

Two things are missing from that sequence. The first is the confirmation step between start and the first scroll. onStartNestedScroll only answers a question. A behavior that resets offsets or cancels a running animation inside it does so even when the scroll never begins for it. The hook also sees neither the target nor the direct child under the layout that contains it. The second is the fling: the target reports a velocity once the finger lifts, and a behavior needs a chance both before the target flings and after.

I want to add three hooks to the base class, all inert by default. onNestedScrollAccepted(child, directTargetChild, target, axes, type) returns nothing. onNestedPreFling(child, target, velocityX, velocityY) returns false. onNestedFling(child, target, velocityX, velocityY, consumed) returns false. The signatures follow the style already in the file. start, pre-scroll and stop take the child view without the parent layout, and pre-scroll and stop also take the target, so the new hooks do the same. Adding the parent to only these would make the set even less uniform than it is. onNestedScroll already breaks that pattern, but I do not want to spread it.

Why not fold the fling into onStopNestedScroll, or overload onNestedScroll with a velocity? Stop carries only the child, target and type. Adding a velocity parameter would change a signature that existing subclasses override, and their overrides would silently stop being called. Separate hooks with do-nothing defaults are additive: every subclass that compiles today still compiles and behaves the same. No method is renamed or removed. onNestedScroll keeps its current default of consuming the unconsumed distance, since changing that would alter what current behaviors get.

The defaults need thought. For onNestedPreFling, returning false means "I did not take this fling", so the target goes on to fling itself. That is exactly what happens today, when no behavior can see the fling at all. Say a target flings with velocityY 3000f. Now the fling simply proceeds. With the new default, onNestedPreFling gets 0f and 3000f, returns false, and the fling still proceeds. For onNestedFling, false means the behavior did not react, which again matches the current outcome. onNestedScrollAccepted returns nothing, so an empty body changes nothing.

The consumed flag on onNestedFling needs a precise doc comment. It is not an array to fill like the scroll hooks. It is a report of whether the target itself moves with this fling. A behavior that wants to settle only when the content could not scroll further can test it. I also document the pre-fling return value plainly: true takes the whole fling and the target does not fling. That is the one place where overriding changes what the target does. Velocities are in pixels per second.

Beyond the new methods, the order of calls is currently written nowhere. A subclass author has to guess it. I will add to the class Javadoc one paragraph describing the sequence:

1. onStartNestedScroll.
2. If that returned true, onNestedScrollAccepted.
3. Any number of onNestedPreScroll and onNestedScroll pairs.
4. Optionally onNestedPreFling and onNestedFling.
5. Finally onStopNestedScroll.

I will give onStartNestedScroll, onNestedPreScroll and onStopNestedScroll short comments that place them in that sequence. The existing sentence that every callback does nothing by default is already loose, because of onNestedScroll and onSaveInstanceState. The new hooks keep that sentence true for themselves, so I leave it alone.

Edge cases. A behavior that returns false from onStartNestedScroll should receive none of the later calls, and the docs say so. A fling can happen without any scroll step if the finger moves little but fast, so a behavior must not assume onNestedScroll ran first. The docs make the fling calls optional and independent of how many scroll steps came before. When both velocities are zero the target normally does not report a fling at all. That depends on the target, so I do not promise it in the docs.

These hooks do nothing until the layout side calls them. The code that dispatches onStartNestedScroll and onNestedScroll to a child's behavior is probably in the layout or the layout params handling. It still has to be checked, and it then needs to forward the accepted and fling events to behaviors that accepted the scroll. Until that wiring exists, adding the methods is safe, since nothing calls them and the defaults match today's outcome. The header comment about reflective construction and onAttachedToLayoutParams is unaffected. CoordinatorLayoutParams keeps assigning and attaching behaviors exactly as before.

A test should pin down the defaults on a trivial subclass that overrides nothing:

- onNestedPreFling(child, target, 0f, 3000f) returns false.
- onNestedFling with consumed true and with consumed false both return false.
- onNestedScrollAccepted completes without touching anything.
- onNestedScroll still turns {1, 2} into {5, 12} for dxUnconsumed 4 and dyUnconsumed 10, so that default is covered as unchanged.
- A subclass that overrides onNestedPreFling to return true should show the value coming back from the base type reference. That guards against someone later changing the signature and leaving the override orphaned.

@@ -15,6 +15,12 @@
 /**
  * Base class for behaviors attached to children of {@link CoordinatorLayout}.
  * Every callback does nothing by default.
+ *
+ * <p>Nested scrolling arrives in a fixed order. {@link #onStartNestedScroll} is asked first; only
+ * if it returns true does the behavior receive {@link #onNestedScrollAccepted}, then any number of
+ * {@link #onNestedPreScroll} and {@link #onNestedScroll} calls, then optionally
+ * {@link #onNestedPreFling} and {@link #onNestedFling}, and finally {@link #onStopNestedScroll}.
+ * A fling may be reported without any scroll step before it.
  */
 public abstract class CoordinatorBehavior {
 
@@ -60,6 +66,11 @@
         return false;
     }
 
+    /**
+     * Called before the scrolling target consumes a scroll step, once this behavior has accepted
+     * the nested scroll. Record in {@code consumed} the distance taken here so that the target
+     * scrolls only by what is left.
+     */
     public void onNestedPreScroll(View child, View target, int dy, int[] consumed, int type) {
     }
 
@@ -74,6 +85,24 @@
         consumed[1] += dyUnconsumed;
     }
 
+    /**
+     * Called when the scrolling target is about to fling, before it handles the fling itself.
+     * Return true to take the whole fling, in which case the target does not fling.
+     * Velocities are in pixels per second.
+     */
+    public boolean onNestedPreFling(View child, View target, float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
+     * Called when the scrolling target flings. {@code consumed} tells whether the target itself
+     * moves with the fling. Return true if this behavior reacted to the fling.
+     */
+    public boolean onNestedFling(View child, View target, float velocityX, float velocityY,
+                                 boolean consumed) {
+        return false;
+    }
+
     public void onViewRemoved(CoordinatorLayout parent, View view) {
     }
 
@@ -85,10 +114,25 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Asked when a descendant starts a nested scroll. Return true to receive the rest of the
+     * sequence; returning false means no further nested scroll calls for this gesture.
+     */
     public boolean onStartNestedScroll(View child, int axes, int type) {
         return false;
     }
 
+    /**
+     * Called after {@link #onStartNestedScroll} returned true, before the first scroll step.
+     * This is the place to reset per-gesture state or stop a running animation.
+     */
+    public void onNestedScrollAccepted(View child, View directTargetChild, View target,
+                                       int axes, int type) {
+    }
+
+    /**
+     * Called last in an accepted nested scroll, after any scroll steps and fling.
+     */
     public void onStopNestedScroll(View child, View target, int type) {
     }
 
